The start tests mostly follow each screen's happy path. Nothing checks what happens when the user or the server says no. After Exit, the next start should ask for consent again. An ad rule that is not a splash rule should not lead to a splash screen. A version that is not newer should not produce the update offer. Copied text that is not a number should be ignored. Login should not go through with a wrong code, an unticked agreement box or a malformed phone. Each of these branches should be pinned down so that a regression in them fails a test.

Today most tests in this class walk a path where the answer is yes. The privacy dialog is agreed to, or exited once, and the test ends there. The splash test only gives the app switched-on splash rules. The main-screen test only reports the newer version 1.2.0. The login test only uses the issued code with the box ticked. The refusal test checks only the two empty-field toasts.

The branches where a screen must hold back are therefore untested. A start after Exit has to ask again. A rule for the wrong position must not send the start through a splash screen. An older version must not raise "发现新版本". A login that should fail must not finish the screen. If any of these broke, the app would misbehave in ways the present tests cannot see. I want to cover them as one block of refusal cases, each sitting next to the happy-path test it mirrors.

The main difficulty is that most of these refusals are asynchronous. `waitFor` waits until something becomes true. A refusal is the absence of an event: the popup never shows and the login screen never finishes. There is nothing to wait for. Asserting right after the tap would pass trivially, because the server has not even replied yet. So I need a bounded observation. For a fixed span of time, the main looper is run and the background reply gets real time to arrive, and the condition is checked on every turn.

I add a private helper next to `pref` that takes a `Duration` and a `BooleanSupplier`. It loops until the deadline. Each turn it calls `idleFor` on the main looper for a short slice, so delayed posts run, then sleeps a little, so the network thread can deliver. It fails with a message naming the duration as soon as the condition holds, and it makes one last check after the deadline. This needs a new import of `java.util.function.BooleanSupplier`.

I use three seconds in the callers. That matches the `idleFor(Duration.ofSeconds(3))` the clipboard test already treats as long enough for the main screen to settle. The local test server answers far faster than that.

For the first start, the new test exits the dialog and then opens `StartActivity` a second time. It expects `privacyDialog` to find the dialog again, with no started activity and the screen not finishing. Then it agrees on that second start and expects the flag, `MainActivity` and finishing, exactly as the first test does. This pins down that Exit really leaves consent unset. It also shows that agreeing works on any start where the dialog appears, not only on the very first.

For the splash decision, the existing loop only changes the network and always uses `position=splash`. I tell the server to return a switched-on rule for a known splash network, youlianghui, but at position banner. I use the first start only to store it, as the loop does, and wait until every stored rule has position banner. The second start must then go straight to `MainActivity` and finish.

I leave a switched-off rule (`on=0`) out on purpose. Whether the app stores an off rule at all is not something I can wait on. A wait on an empty rule table could hang.

For the version check, the server is told to report 0.0.1. Under the present lines the only reported version is 1.2.0, which raises the offer and triggers a `DownloadManager` request. With 0.0.1 the new test expects the following during the three-second window:
- no "发现新版本" popup appears;
- afterwards there is no "正在下载新版本" popup either;
- the shadow download manager, reset before the main screen opens, holds zero requests;
- the main screen is not finishing.

For the clipboard, the existing test covers a 24-digit number and the valid "10003". It does not cover text that is no number at all. The new test loops over a book name, "长街灯火", the plain letters "abc", and an empty clip. Each goes through the same pause and resume, three seconds of looper time and crash collection as the existing case. Each must leave no crash and an empty `PROMOTION_BOOK_ID`, with the clip text put into the assertion message so a failure says which clip broke it.

I avoid mixed text like "abc10003", because the app may legitimately pull digits out of it.

For login, the wrong code needs care. Appending a digit to the issued code looks simplest, but `etCode` probably carries a length filter, and `setText` applies filters. The extra digit could be cut off, giving back the correct code and a test that logs in. Instead I change the last character: '0' becomes '1', and anything else becomes '0'. The length stays the same and the code always differs. For example, an issued "4821" becomes "4820", and "1230" becomes "1231".

With the box ticked and that code, the screen must not finish within the window and `USER_TOKEN` must stay empty. That is the same check the refusal test already uses for "no token".

I do not assert that the local shelf is untouched after the wrong code. The happy-path test's name says the shelf is synced before the login. A failed code might therefore already have moved the book, and I would be asserting behaviour the app may not have.

The unticked-box case fills a valid phone and the issued code. It requests the code first, which the happy path shows works before the box is ticked. It never taps `cbAgree`, which every existing login test taps to tick, so the box starts unticked. Login must then not finish and must store no token.

The malformed-phone case ticks the box, enters the seven digits "1391234" and some code, and expects the same refusal. I do not assert a toast text for either of these two cases. The only login messages the file pins are "请输入手机号" and "请输入验证码", and the exact wording for these branches is not shown anywhere I could rely on.

The tests that use the new helper declare `throws Exception`, as the version test already does, because the helper sleeps. Nothing existing changes behaviour. No check is loosened, and the shared-state caveat in the file header still holds: the new tests read values by key just as the old ones do.

I extend the header comment and the class comment so they also mention the refusal paths. The comment in the login test that points to the refusal test below stays true, since that test is unchanged.

@@ -3,7 +3,10 @@
  * dialog on a first start, and the direct route on later starts that stores the server's
  * configuration, ad rules and agreement links. They also cover which splash screen the stored ad
  * rules pick, the main screen's update offer, tab switching, back-twice exit and clipboard book
- * ids, the reading-preference screen, and phone login with shelf sync. The server's replies are
+ * ids, the reading-preference screen, and phone login with shelf sync. Beside each of these paths
+ * stands its refusal: a start after Exit asks again, a rule that is no splash rule skips the splash
+ * screens, a version that is not newer raises no offer, copied text that is no id is ignored, and
+ * a wrong code, an unticked agreement or a malformed phone does not log in. The server's replies are
  * set beforehand by serverTestCall POSTs to /__test/ routes. Tests share state through
  * SharedPreferencesTool, BookDatabase and the fragments' static instances, so they check values by
  * key instead of by the objects they built.
@@ -66,8 +69,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-
-/** The first start, the start through a splash screen, the main screen and the login. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * The first start, the start through a splash screen, the main screen and the login, each with the
+ * case where it must hold back.
+ */
 public class StartJobsTest extends AppTestBase {
     @Test
     public void firstStartShowsThePrivacyDialogWhoseLinkOpensTheAgreementAndAgreeGoesToMain() {
@@ -105,6 +112,27 @@
         assertTrue(start.isFinishing());
         assertFalse(SharedPreferencesTool.Companion.getSharedPreferencesBoolean("USER_PROTOCOL_IS_AGREE", false));
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstStartExitLeavesConsentUnsetSoTheNextStartAsksAgain() {
+        StartActivity first = open(StartActivity.class, null);
+        privacyDialog(first).findViewById(R.id.btn_app_private_exit).performClick();
+        assertTrue(first.isFinishing());
+
+        // Exit stores nothing, so a second start must stop at the privacy dialog again rather than
+        // go on to the main screen the way a start after consent does.
+        StartActivity second = open(StartActivity.class, null);
+        Dialog dialog = privacyDialog(second);
+        assertNotNull(dialog);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        // Agreeing on this second start must work as it does on a first one.
+        dialog.findViewById(R.id.btn_app_private_agree).performClick();
+        assertTrue(SharedPreferencesTool.Companion.getSharedPreferencesBoolean("USER_PROTOCOL_IS_AGREE", false));
+        next(second, MainActivity.class);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -172,6 +200,24 @@
         waitFor(() -> !ads.getAllAdConfiguration().isEmpty()
                 && ads.getAllAdConfiguration().stream().allMatch(rule -> "other".equals(rule.getAdver_code())));
         next(open(StartActivity.class, null), MainActivity.class);
+    }
+
+    /** A switched-on rule of a known splash network that is not for the splash position shows no splash. */
+    @Test
+    public void startWithARuleForAnotherPositionGoesStraightToMain() {
+        agreed();
+        AdConfigurationDao ads = BookDatabase.Companion.getBookDatabase().adConfigurationDao();
+        // youlianghui would pick SplashActivity if the rule were for the splash; for the banner it
+        // must not send the start through any splash screen.
+        serverTestCall("POST", "/__test/ad?on=1&position=banner&network=youlianghui");
+        // As in the splash test, one start stores the rules and the next start acts on them.
+        open(StartActivity.class, null);
+        waitFor(() -> !ads.getAllAdConfiguration().isEmpty() && ads.getAllAdConfiguration().stream()
+                .allMatch(rule -> "banner".equals(rule.getPosition())));
+
+        StartActivity start = open(StartActivity.class, null);
+        next(start, MainActivity.class);
+        assertTrue(start.isFinishing());
     }
 
     /** The start path reaches the main screen, whose library shows the channels from the server. */
@@ -266,6 +312,22 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void mainScreenOffersNoUpdateWhenTheServerVersionIsNotNewer() throws Exception {
+        agreed();
+        // 0.0.1 lies below any version this app carries, so the check must end without an offer.
+        serverTestCall("POST", "/__test/version?name=0.0.1");
+        ShadowDownloadManager.reset();
+        MainActivity main = open(MainActivity.class, null);
+        // There is no popup to wait for, so the main screen is run for a while and the offer must
+        // stay absent all that time.
+        assertNeverWithin(Duration.ofSeconds(3), () -> popup("发现新版本") != null);
+        assertNull(popup("正在下载新版本"));
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        assertFalse(main.isFinishing());
+    }
+
     /** A book id copied to the clipboard is offered when the main screen shows; a number too long for an id is not. */
     @Test
     public void mainScreenOffersTheBookWhoseIdWasCopied() {
@@ -299,6 +361,32 @@
         waitFor(() -> "10003".equals(pref("PROMOTION_BOOK_ID")));
     }
 
+    /** Copied text that is no number at all, or an empty clip, is not offered as a book. */
+    @Test
+    public void mainScreenIgnoresCopiedTextThatIsNotABookId() {
+        agreed();
+        MainActivity main = open(MainActivity.class, null);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A book name, plain letters and an empty clip; none of them is an id the way "10003" is,
+        // and none may throw while the main screen reads it.
+        for (String text : new String[] {"长街灯火", "abc", ""}) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            List<Throwable> crashes = new ArrayList<>();
+            // Collected as in the clipboard test above, and the old handler restored in finally.
+            Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+            Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+            try {
+                controllers.get(0).pause().resume();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            } finally {
+                Thread.currentThread().setUncaughtExceptionHandler(handler);
+            }
+            assertEquals("clip \"" + text + "\"", List.of(), crashes);
+            assertEquals("clip \"" + text + "\"", "", pref("PROMOTION_BOOK_ID"));
+        }
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void loginSyncsTheShelfThenLogsInAndStartsThePaymentSdk() {
         agreed();
@@ -330,6 +418,28 @@
         // 10003, so the book was moved to the account.
         assertTrue(shelf.getAllBookcaseEntity().isEmpty());
         assertTrue(mainApiGet("/v1/book/shelf?p=1&psize=10").contains("10003"));
+    }
+
+    @Test
+    public void loginWithAWrongCodeDoesNotLogIn() throws Exception {
+        agreed();
+        LoginActivity login = open(LoginActivity.class, null);
+        String phone = "13912345678";
+        ((EditText) login.findViewById(R.id.etPhoneNumber)).setText(phone);
+        tap(login.findViewById(R.id.tvGetCode));
+        String code = smsCode(phone);
+        // The last digit is changed instead of one appended, so a length limit on the field cannot
+        // cut the wrong code back to the issued one.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) login.findViewById(R.id.etCode)).setText(wrong);
+        tap(login.findViewById(R.id.cbAgree));
+        tap(login.findViewById(R.id.tvCodeLogin));
+
+        // The server's refusal arrives asynchronously, so the screen is watched for a while and
+        // must stay open without a token.
+        assertNeverWithin(Duration.ofSeconds(3), login::isFinishing);
+        assertTrue(pref("USER_TOKEN").isEmpty());
     }
 
     @Test
@@ -348,6 +458,32 @@
         assertTrue(pref("USER_TOKEN").isEmpty());
     }
 
+    @Test
+    public void loginWithoutTickingTheAgreementDoesNotLogIn() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        String phone = "13912345678";
+        ((EditText) login.findViewById(R.id.etPhoneNumber)).setText(phone);
+        // Requesting the code works before the box is ticked, as the login test shows.
+        tap(login.findViewById(R.id.tvGetCode));
+        ((EditText) login.findViewById(R.id.etCode)).setText(smsCode(phone));
+        // The agreement box is left unticked, so even a valid phone and code must not log in.
+        tap(login.findViewById(R.id.tvCodeLogin));
+        assertNeverWithin(Duration.ofSeconds(3), login::isFinishing);
+        assertTrue(pref("USER_TOKEN").isEmpty());
+    }
+
+    @Test
+    public void loginRefusesAMalformedPhone() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        tap(login.findViewById(R.id.cbAgree));
+        // Seven digits are no phone number; the code is filled so only the phone can be at fault.
+        ((EditText) login.findViewById(R.id.etPhoneNumber)).setText("1391234");
+        ((EditText) login.findViewById(R.id.etCode)).setText("123456");
+        tap(login.findViewById(R.id.tvCodeLogin));
+        assertNeverWithin(Duration.ofSeconds(3), login::isFinishing);
+        assertTrue(pref("USER_TOKEN").isEmpty());
+    }
+
     // ---- helpers ---------------------------------------------------------------------------
 
     private static String pref(String key) {
@@ -356,4 +492,21 @@
         String value = SharedPreferencesTool.Companion.getSharedPreferencesString(key);
         return value == null ? "" : value;
     }
+
+    /**
+     * Runs the main looper and gives background replies real time to arrive for the whole
+     * duration, failing as soon as the condition holds. It checks that something asynchronous does
+     * not happen, where waitFor would have nothing to wait for.
+     */
+    private static void assertNeverWithin(Duration duration, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + duration.toNanos();
+        while (System.nanoTime() < end) {
+            // Delayed posts run on the looper's clock, network replies on real time, so both move.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertFalse("happened within " + duration, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("happened within " + duration, condition.getAsBoolean());
+    }
 }
